Screens that use the older xUtils request helpers have no way to stop a request once it is sent. Both public calls return nothing, so the running request is lost. A screen that closes while a request is in flight still gets its success or error callback later, and may touch views that are gone. A late answer can also overwrite the stored "total". The helpers should give the caller a handle to cancel the request. A caller that wants to know about a cancellation should be able to opt in to hear of it. Every existing screen should keep working unchanged.

Today postHttpRequest and getHttpRequest are void, and both forward to send, which is void too. Inside send the call to x.http().request(method, params, ...) does start the request, but its result is thrown away. That result is xUtils' Callback.Cancelable, the one thing that could stop the request. A caller therefore cannot cancel anything. The onCancelled override in the adapter is an empty body under a comment saying a cancelled request reaches neither onSuccess nor onError of the caller. Nothing in the program can trigger that path at present. The cause of the gap is simply that the handle is discarded.

The callers are mostly fragments and activities: HomeFragment, WorkbookFragment, MakePracticeActivity, PaymentRecordActivity and others. They pass getActivity() or this as the context and anonymous XUtils3Callback implementations. A fragment detached before its answer arrives will still run its onSuccess. That is the classic place where a late callback hits a null activity or a dead adapter. The helper also writes the "total" preference in its own onSuccess before the caller sees anything, so a late answer can still change the stored total. Handing the Cancelable back is the natural fix, and the file already imports org.xutils.common.Callback, so Callback.Cancelable needs no new import.

I change the return type of the two public methods and of send to Callback.Cancelable, and return the value of x.http().request. Going from void to a value is source compatible for every call site. Each caller uses these methods as a statement and ignores the result, so all of them, including the test in CollegeReferenceTest, compile and behave as before. The order inside send stays the same. The TOKEN header is set, onStart is called synchronously, and then the request starts. Only the returned value is new.

The second half is telling a caller that a cancellation happened. The obvious move is an onCancelled method on XUtils3Callback itself, but that interface is implemented in many places. Most are anonymous classes, and AdmitionReferenceActivity has an abstract Answer class. Adding an abstract method would break all of them, and I do not want to rely on default methods for this Android code. I add a small sub-interface, CancellableCallback, which extends XUtils3Callback with a single void onCancelled(). In the adapter's onCancelled I check whether the callback is an instance of it and call it only then. Plain callbacks stay exactly as silent as today. A screen that wants the notice implements the richer interface and passes it where an XUtils3Callback is expected.

I considered mapping cancellation onto onError with a fixed message, the way transport failures become "网络错误". I rejected it. Every existing onError implementation would suddenly show an error toast when its own screen cancelled the request, which is the opposite of what cancelling is for. The comment promising that a cancelled request reaches neither onSuccess nor onError stays true. I extend it to say that only a CancellableCallback hears of it.

On the edge cases, onStart has already run by the time the caller holds the handle, because it is called before the request starts. So even a cancel issued immediately has been preceded by onStart. That matches how screens show a progress view in onStart and hide it in onFinished. The adapter's onFinished still forwards to the caller's onFinished unconditionally. xUtils probably calls it after a cancellation as well, which would let progress views close, but that ordering belongs to xUtils and still has to be checked. Cancelling after the answer has already been delivered is presumably a no-op inside xUtils. The helper adds no state of its own, so repeated cancels need no guarding here.

A cancelled request never reaches the adapter's onSuccess, so the "total" preference is not written for it. That is the desired outcome: a pager's stored total will no longer be overwritten by an answer the screen has walked away from. Parsing, the code-200 check and the message passed to onError are untouched for requests that do complete.

For an example, take a WorkbookFragment-style screen that posts a request and is destroyed 200 ms later, before the answer arrives, when the answer is {"code":200,"total":"37","data":[...]}. Today the helper still stores "37" under "total" and calls the fragment's onSuccess with the raw text on a fragment that has no activity. With the new code, the fragment keeps the returned Cancelable and calls cancel() in onDestroyView. The xUtils onSuccess never fires, "total" keeps its old value, and the fragment's onSuccess and onError both stay quiet. If its callback is a CancellableCallback, it gets a single onCancelled instead.

A second example is a caller that never cancels and ignores the return value, which is every screen today. For the answer {"code":401,"message":"..."}, its onError still receives the parsed TResult and its message, exactly as now.

I also mend the file's header comment and the class Javadoc so they mention that both calls return the running request and that cancellation reaches only the opt-in callback. A test should pin several things down. Postint and getting return a non-null Cancelable. After cancel(), neither onSuccess nor onError of a plain callback is invoked and "total" is unchanged. A CancellableCallback receives onCancelled exactly once. A completed request still delivers onStart, onSuccess or onError, and onFinished in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Both public calls funnel into send, which adds the token header, calls onStart at once, runs the
  * request over xUtils and maps its callbacks onto XUtils3Callback; the raw text, not the parsed
- * object, is what reaches onSuccess.
+ * object, is what reaches onSuccess. Both calls return the running request so a screen can cancel it;
+ * a cancellation is reported only to a callback that also implements CancellableCallback.
  */
 package com.zenmevan.net;
 
@@ -20,6 +21,7 @@
 /**
  * The older screens' calls over xUtils: sends the user's TOKEN, keeps an answer's "total" under the
  * preference "total" (the pagers read it there), and hands an answer whose code is not 200 to onError.
+ * Each call hands back its request, so a screen that goes away can stop it before the answer lands.
  */
 public class HttpXUtilsManager {
 
@@ -33,20 +35,37 @@
         void onFinished();
     }
 
-    public static void postHttpRequest(Context context, RequestParams params, XUtils3Callback callback) {
-        send(context, HttpMethod.POST, params, callback);
+    /**
+     * An XUtils3Callback that also wants to hear of a cancelled request. A plain XUtils3Callback
+     * stays silent on cancellation, as before.
+     */
+    public interface CancellableCallback extends XUtils3Callback {
+        void onCancelled();
     }
 
-    public static void getHttpRequest(Context context, RequestParams params, XUtils3Callback callback) {
-        send(context, HttpMethod.GET, params, callback);
+    /**
+     * Returns the running request; call cancel() on it, for example when the screen goes away,
+     * to stop it. A cancelled request reaches neither onSuccess nor onError.
+     */
+    public static Callback.Cancelable postHttpRequest(Context context, RequestParams params, XUtils3Callback callback) {
+        return send(context, HttpMethod.POST, params, callback);
     }
 
-    private static void send(final Context context, HttpMethod method, RequestParams params,
+    /**
+     * Returns the running request; call cancel() on it, for example when the screen goes away,
+     * to stop it. A cancelled request reaches neither onSuccess nor onError.
+     */
+    public static Callback.Cancelable getHttpRequest(Context context, RequestParams params, XUtils3Callback callback) {
+        return send(context, HttpMethod.GET, params, callback);
+    }
+
+    private static Callback.Cancelable send(final Context context, HttpMethod method, RequestParams params,
                              final XUtils3Callback callback) {
         // A missing token is sent as an empty header, not left out.
         params.setHeader("TOKEN", PrefUtils.getString(context, "TOKEN", ""));
+        // onStart runs before the request exists, so it always precedes any cancel by the caller.
         callback.onStart();
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        return x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Object parsed;
@@ -82,9 +101,13 @@
                 callback.onError(null, "网络错误");
             }
 
-            // A cancelled request reaches neither onSuccess nor onError of the caller.
+            // A cancelled request reaches neither onSuccess nor onError of the caller, and its
+            // total is not stored; only a CancellableCallback hears of it.
             @Override
             public void onCancelled(CancelledException cex) {
+                if (callback instanceof CancellableCallback) {
+                    ((CancellableCallback) callback).onCancelled();
+                }
             }
 
             @Override
